The header list in the recommendations bottom sheet is sized from a 60-unit row extent and a six-row height. Both numbers are written inline inside the header composable. Anything else that needs to line up with that list box has no way to get its size. The obvious case is a loading placeholder shown before the list arrives. Today such a placeholder can only guess or copy the arithmetic. Please make the list's row extent, its row count and the resulting width and height available from the sheet components. The header's own sizing must stay exactly as it is now.

Today `BottomSheetHeader` builds the list box from literals.

When `showProgress` is set, the width is `60.0f * maxCount + spacing4 * 2.0f`. Here `maxCount` is `playState`, or 6 when `playState > dirty`.

The height is always `60.0f * 6.0f + 2.0f * edgePadding`, where `edgePadding` is `spacing4`.

The only sizes the class exposes are the two spacing constants. A caller can read `spacing4`, but it cannot learn the row extent or the six-row height without repeating those numbers. In the program, the loading state for the book recs list is built from `scaleLarge` padded by `spacing12`, so it has nothing tying it to the real list size.

I want the class to own these dimensions. The first part is two constants next to the spacing values: the extent of one row (60) and the number of rows the list is tall enough for (6). The second part is two small static functions, one for the width of a list with a given row count and one for the fixed height. Each includes the `spacing4` on both sides.

The header then uses those functions instead of its inline arithmetic. The fallback row count in the `maxCount` choice becomes the row constant. That way the numbers other code reads are the same numbers the header draws with, and they cannot drift apart.

I considered exposing ready-made modifiers instead, as in a width modifier for N rows. That would tie every caller to `SizeModifiers` and to `scaleLarge` as a base. The header itself chains the width onto `baseMod` and the height onto `autoSizePass2`, two different bases. Plain floats let each caller apply the size to whatever chain it already has.

I also considered making the height a constant rather than a function. It would work, because `spacing4` is declared first. I keep it a function so it sits beside the width one and reads the same way at call sites.

The values must not change. The width function computes `listRowSize * rows + spacing4 * 2.0f`. That is the same float expression as before with the literal replaced, and the int row count is promoted the same way. The height function computes `listRowSize * listMaxRows + 2.0f * spacing4`. The int 6 is promoted to 6.0f, so this equals the old `60.0f * 6.0f + 2.0f * edgePadding`.

Three examples show the values:
- With `showProgress` true and `playState` 3, where 3 does not exceed `dirty`, the width was 180 + 2·`spacing4` and it stays 180 + 2·`spacing4`.
- The height was 360 + 2·`spacing4` for any input and stays 360 + 2·`spacing4`.
- With `showProgress` false, `baseMod` is still untouched, so there is no width constraint, just as now.

On edge cases, the width function does not clamp. A row count of 0 gives 2·`spacing4`, and a negative count gives less. That matches what the header would compute today for such a `playState`, and I do not want the shared helper to quietly differ from the drawn list. Clamping, if anyone wants it, belongs in the caller's choice of row count, as the header already does with its `maxCount` choice.

The `edgePadding` local stays, because the `PaddingValues` built right after the height still uses it. The unused `rowDefaults` and `autoHeightMod` reads stay as they are.

Some comments need adjusting. The `spacing4` doc comment, which says it is added twice to both width and height, remains true. The comments in the header that spell out "six 60-unit rows" and "6 is used" need to name the new constants, so they stay accurate if the values are ever tuned.

Nothing else in the file refers to these sizes. `MagicWordRecsSheet` uses its own cap of 3 rows for a different footer, so I leave it alone. Existing callers of the header and of `rememberSheetState` compile unchanged, because no signature moves.

A test should pin down three things. The width for 3 rows must equal 180 plus twice `spacing4`. The width for `listMaxRows` must equal the width for 6. The height must equal 360 plus twice `spacing4`. Beyond the raw numbers, a snapshot of the header with `showProgress` on and off should show the same list box as before.

@@ -36,6 +36,16 @@
      * Fixed width given to the title row in `BottomSheetHeader`.
      */
     public static final float spacing12 = TdsSpacing.space12;
+    /**
+     * Extent of one list row in `BottomSheetHeader`; the list width and height are both built
+     * from whole rows of this size.
+     */
+    public static final float listRowSize = 60.0f;
+    /**
+     * Number of rows the header list is always tall enough to hold, and the row count the width
+     * falls back to when the requested count is not used.
+     */
+    public static final int listMaxRows = 6;
 
     // ─────────────────────────────────────────────────────────────────────
     // rememberSheetState — remembers a BottomSheetController for the sheet
@@ -86,6 +96,22 @@
             ComposerTracing.endTraceGroup(-1854405802);
         }
         return result;
+    }
+
+    /**
+     * Width of the header list for the given number of rows, including `spacing4` on both sides.
+     * Content shown in place of the list, such as a loading state, can use it to match the box.
+     */
+    public static final float listWidthForRows(int rows) {
+        return listRowSize * rows + spacing4 * 2.0f;
+    }
+
+    /**
+     * Height of the header list: `listMaxRows` rows plus `spacing4` above and below, whatever the
+     * row count.
+     */
+    public static final float listHeight() {
+        return listRowSize * listMaxRows + 2.0f * spacing4;
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -201,20 +227,20 @@
             Divider3.drawDivider(composer);
 
             // With progress shown, the list width follows the row count: `playState` is used
-            // unless it exceeds `dirty`, in which case 6 is used. For example, 3 rows give a width
-            // of 60·3 + 2·`spacing4` = 180 + 2·`spacing4`.
+            // unless it exceeds `dirty`, in which case `listMaxRows` is used. For example, 3 rows
+            // give a width of `listRowSize`·3 + 2·`spacing4` = 180 + 2·`spacing4`.
             if (showProgress) {
-                int maxCount = playState > dirty ? 6 : playState;
+                int maxCount = playState > dirty ? listMaxRows : playState;
                 Modifier2 rowDefaults = SheetRowDefaults.modifier;
-                baseMod = SizeModifiers.width(baseMod, 60.0f * maxCount + spacing4 * 2.0f);
+                baseMod = SizeModifiers.width(baseMod, listWidthForRows(maxCount));
             }
 
             Modifier2 autoSizePass2 = autoSizePass1.then(baseMod);
             Modifier2 autoHeightMod = SheetRowDefaults.modifier;
             float edgePadding = spacing4;
-            // The list height is always six 60-unit rows plus `spacing4` above and below, whatever
-            // the row count.
-            Modifier2 innerMod = SizeModifiers.height(autoSizePass2, 60.0f * 6.0f + 2.0f * edgePadding);
+            // The list height is always `listMaxRows` rows of `listRowSize` plus `spacing4` above
+            // and below, whatever the row count.
+            Modifier2 innerMod = SizeModifiers.height(autoSizePass2, listHeight());
             PaddingValues padding = IteratorUtils.newSizeBounds(0.0f, edgePadding);
 
             // Value 4 in the recipients slot means the caller already marked it changed. Bit 8 set
